On the favorites screen, each button's star removes that screen from the favorites the moment it is touched. The grid rebuilds straight away and nothing can be undone. The star sits on the same button that opens the screen, so a slightly missed tap can silently drop a favorite. The user then has to find that screen again in its category and re-add it.

Removing a favorite should first ask the user to confirm, and cancelling should leave the favorites unchanged. Opening a screen by tapping the rest of the button should behave exactly as it does now.

Today the click listener on the star button in createButton does the removal directly. It calls removeFromFavorites on the General_Category_Main singleton with the button's class, resets menuHandler and then calls onRestart. That re-runs initialize, so the list is fetched again and the grid is built without that class. There is no step in between, so one tap on a small star next to a large tappable button is final.

I want a confirmation between the tap and the removal. The smallest fit is a platform AlertDialog with a short question, an OK button that performs the existing removal sequence unchanged, and a Cancel button that does nothing. The removal still goes through the same three calls, in the same order: removeFromFavorites, menuHandler.reset and onRestart. Everything downstream therefore behaves as before, including the empty-state text appearing when the last favorite goes. The star's listener only needs to hand off to a new private method that builds and shows the dialog.

I considered an undo offered after the removal instead of a question before it. That needs a way to put a class back into the favorites at its old position. The only singleton calls this screen uses are getFavoriteList, removeFromFavorites and isFavorite, so an undo would depend on an API I would have to check first. Asking first needs nothing new from the singleton.

For the button labels I use android.R.string.ok and android.R.string.cancel, which the platform always provides, so no new resources are needed. The message is a plain literal asking whether to remove this screen from the favorites. I leave the screen's own name out of it. General_ValueHolder.categoryStringTable is only ever handed to addButton here, and its value type still has to be checked before it could be formatted into a message.

Two edge cases need care. First, a fast double tap on the star should not stack two dialogs. The new method keeps the dialog in a field and returns early if one is already showing. Second, the dialog must not outlive the window. If the user leaves the screen while it is open, onStop dismisses it and clears the field. When the user comes back, onRestart rebuilds the grid, and the user can tap the star again if they still want the removal. The positive button closes the dialog on its own, so the OK handler only does the removal. The new code needs imports for AlertDialog and DialogInterface. The dialog's listener is written as DialogInterface.OnClickListener, because OnClickListener alone already refers to View.OnClickListener in this file.

Nothing else on the screen changes. The outer button layout still opens its class through the Intent, changeFavButtonIcon still picks the active or inactive star, and initialize is untouched. The class comment's description of the star removing "at once" is no longer literally true for the tap itself. The inline comment that explained the removal moves onto the new method and is reworded to say that only a confirmation removes the class.

Take three favorites, and the user taps the star of the second. Today the second class is removed at once and the grid is rebuilt with two buttons. With the change, a dialog appears. Cancel leaves all three buttons and the list as they were. OK removes the second class, resets the handler and rebuilds the grid with two. With a single favorite, OK rebuilds an empty grid and initialize makes emptyText visible, as today.

A test should pin down three things. Tapping the star alone leaves getFavoriteList unchanged and shows a dialog. Cancel keeps the list the same size. OK shrinks it by one and drops the right class. A further check is that stopping the activity while the dialog is up dismisses it without a leaked window.

@@ -9,6 +9,8 @@
 package com.obronex.hs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -45,6 +47,11 @@
   private ArrayList<Class<?>> favoritesList;
   private LayoutInflater inflater;
   private DisplayMetrics metrics;
+  /**
+   * The confirmation shown before a favorite is removed, kept so it can be dismissed when the
+   * screen stops.
+   */
+  private AlertDialog removeDialog;
 
   @Override
   public void onCreate(Bundle savedInstance) {
@@ -66,6 +73,10 @@
   public void onStop() {
     super.onStop();
     FlurryAgent.onEndSession(this);
+    if (removeDialog != null && removeDialog.isShowing()) {
+      removeDialog.dismiss();
+    }
+    removeDialog = null;
   }
 
   @SuppressWarnings("deprecation")
@@ -124,16 +135,36 @@
 
     favButton.setOnClickListener(new OnClickListener() {
       public void onClick(View v) {
-        // After removal, reset and onRestart run initialize again, so the list is re-read without
-        // this class; removing the last one brings up the empty text.
-        General_Category_Main.getInstance().removeFromFavorites(appClass);
-        General_Favorites_Menu.this.menuHandler.reset();
-        General_Favorites_Menu.this.onRestart();
+        // Ask first, so a stray tap on the star does not drop the favorite.
+        confirmRemoveFavorite(appClass);
       }
     });
 
     // Add the button to the grid menu.
     menuHandler.addButton(buttonLayout, General_ValueHolder.categoryImageTable.get(appClass), General_ValueHolder.categoryStringTable.get(appClass));
+  }
+
+  /**
+   * Asks before removing appClass from the favorites. Only a confirmation removes it; after that
+   * reset and onRestart run initialize again, so the list is re-read without this class and
+   * removing the last one brings up the empty text.
+   */
+  private void confirmRemoveFavorite(final Class<?> appClass) {
+    if (removeDialog != null && removeDialog.isShowing()) {
+      return;
+    }
+    removeDialog = new AlertDialog.Builder(this)
+        .setMessage("Remove this screen from your favorites?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            General_Category_Main.getInstance().removeFromFavorites(appClass);
+            General_Favorites_Menu.this.menuHandler.reset();
+            General_Favorites_Menu.this.onRestart();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    removeDialog.show();
   }
 
   @SuppressWarnings("deprecation")
